While a recharge is underway the screen stays fully interactive. After the order request goes out, and all through the Alipay payment and its report to the server, the user can still tap the pay button again, switch between Alipay and WeChat, or pick another amount. This can create a second order, report the first payment under the wrong order id or amount, or treat an Alipay reply as a WeChat one. The amount, the payment choice and the pay button should be locked until the recharge is settled. If it fails or is left unfinished, they should unlock again so the user can retry.

Today `submit` calls `getCheckInfo` on every tap. Once the amount passes the blank check, `getCheckInfo` shows a progress indicator and sends the recharge request. When the reply arrives it dismisses the indicator and branches on `payMethod`. The field is read at reply time, not at request time. For Alipay the callback stores `oderId` and starts `doPay` on a worker thread. The outcome comes back later to `handleMessage`, which calls `addOrderMessage` with `oderId` and with whatever `rechargeMoney` shows at that moment. Nothing marks the screen as busy in any of these steps.

That leaves three shared pieces of state open to change while a payment is in flight: `payMethod`, `oderId` and the amount text. Take Alipay with an amount of 100. If the user switches to WeChat before the server answers, the callback sees `payMethod == 2` and passes the Alipay order data to `goWeiXin`. That data is built around a `payInfo` entry and probably has no `appid`, so `map.get("appid").toString()` throws. Or suppose the user taps pay a second time after the first order is created but before the Alipay result returns. A second order is created, `oderId` is overwritten, and the first payment's result is reported under the second order's id. The progress indicator may cover part of this window, but it is gone before `doPay` even starts, and the whole Alipay round trip runs with the form live.

I want one piece of state that says a recharge is underway, and one place that applies it to the screen. I'm adding a `recharging` flag and a small `setRecharging(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the pay button, the amount field and both radio buttons. The activity has no field for the pay button yet. Its click is bound through `@OnClick(R.id.paynow)`, so I inject it with `@ViewInject(R.id.paynow)` as a plain `View`. I don't assume its widget class, and `View` is enough for `setEnabled`. A disabled view does not deliver clicks and a disabled radio button cannot be checked, so disabling covers the normal paths. `onCheckedChanged` therefore cannot move `payMethod` while the lock holds.

I also add explicit early returns on `recharging` in `submit`, in `rechargemoney`, and in the public `setRechargeable`. The amount dialog is fetched asynchronously. A dialog requested just before submitting could open afterwards and still call `setRechargeable`. Ignoring the choice while a recharge runs keeps `totalFee` and the later `total_fee` the same figure, which is what the comment in that method promises. I extend that comment to say so.

The lock goes on in `getCheckInfo` right after the progress indicator is shown. That is after the blank-amount check and after the WeChat support check, so neither early exit leaves the form locked. Everything after that point must eventually unlock or close the screen. The request's `onFailure` unlocks next to its "通信异常" toast. A reply with a code other than 1 unlocks next to its "充值失败" toast. On the WeChat branch I unlock right after `goWeiXin` hands the `PayReq` to the WeChat app. This class never sees that result, so holding the lock longer would leave the form dead with nothing to release it. The lock still covers the period while the server request is pending, which is when `payMethod` matters for that path.

For Alipay the lock stays on through `doPay` and into `handleMessage`. The five listed statuses go to `addOrderMessage`. The lock has to survive that call too, because the report reads `rechargeMoney`. When the report gets any server reply, the screen finishes, so no unlock is needed there. When the report fails on the network, the screen stays open with only a toast, so I unlock there and amend that method's doc comment to say so. For a status outside the five, `handleMessage` currently does nothing at all. I add an `else` that unlocks, so the user is not left facing a disabled form after an unknown Alipay result.

Another approach the code hints at would be to snapshot `payMethod` and the amount into final locals before the request and use those in the callbacks. That fixes the wrong-branch problem, and I'm not taking it because it fixes only that one. It still allows a second order and still overwrites `oderId` mid-payment, because `oderId` has to be a field to reach `handleMessage`. Locking the form covers all three cases. It also gives the user visible feedback that a payment is in progress, which is the feature being asked for.

I considered clearing the lock in `onStart` as a catch-all. `onStart` probably also runs when the Alipay payment UI closes and control returns to this activity. That would unlock before the result message arrives and reopen exactly the window I'm closing, so I leave `onStart` alone.

Everything here runs on the UI thread. The flag is touched only by click handlers, the xUtils callbacks and `handleMessage`, and the handler is created on the UI thread in `onCreate`. The worker thread in `doPay` never reads or writes it, so no synchronisation is needed.

Edge cases. If `goWeiXin` throws because a key is missing, the activity crashes as it does today, and the flag does not matter. The `setRechargeable` entry point keeps its signature, so the dialog's call still compiles. It only becomes a no-op while a recharge is underway, and it can still happen from the dialog's own button when that dialog opens after the amount field is disabled. The radio group itself stays enabled. Disabling both of its buttons is what stops checking, and no other child exists to change `payMethod`.

Worked through with the new code: Alipay, amount 100, tap pay. The form locks and the order request goes out, and switching to WeChat or tapping pay again does nothing. The reply sets `oderId` and `doPay` runs. A result of 9000 shows the success toast and reports order, 9000 and 100. The server answers and the screen closes. If instead the result status is something like an unlisted code, the form unlocks and the user can pay again. With WeChat and amount 50, the form locks during the request and unlocks as soon as the `PayReq` is sent.

A test should pin down a few things. The pay button, the amount field and both radios are disabled after a valid submit. A second `submit` in that state sends no second request. `setRechargeable` leaves the text unchanged while locked. Each exit unlocks: request failure, non-1 code, WeChat hand-off, an unlisted Alipay status, and a failed payback report. A listed Alipay status followed by a successful report finishes the activity without unlocking.

@@ -65,6 +65,15 @@
 	private RadioButton wxpay;
 	@ViewInject(R.id.isclik)
 	private Button onclikBtn;
+	@ViewInject(R.id.paynow)
+	private View payNow;// 立即充值
+
+	/**
+	 * True from the moment a recharge order is requested until its outcome is settled. While it is
+	 * set, the amount, the payment buttons and the submit button stay disabled, so payMethod,
+	 * oderId and the amount cannot change under an order that is still being paid.
+	 */
+	private boolean recharging;
 
 	/**
 	 * Value of Message.what posted by doPay; handleMessage only acts on this value.
@@ -143,8 +152,23 @@
 	public void setRechargeable(String rechargeable) {
 
 		// Public entry point for the chosen amount. The text set here is sent as totalFee by
-		// getCheckInfo and as total_fee by addOrderMessage, so both carry the same figure.
+		// getCheckInfo and as total_fee by addOrderMessage, so both carry the same figure. A choice
+		// made while a recharge is underway is ignored for the same reason.
+		if (recharging) {
+			return;
+		}
 		rechargeMoney.setText(rechargeable);
+	}
+
+	/**
+	 * Locks or unlocks the amount, the payment choice and the submit button around a recharge.
+	 */
+	private void setRecharging(boolean busy) {
+		recharging = busy;
+		payNow.setEnabled(!busy);
+		rechargeMoney.setEnabled(!busy);
+		pay.setEnabled(!busy);
+		wxpay.setEnabled(!busy);
 	}
 
 	/**
@@ -181,6 +205,10 @@
 	@OnClick(R.id.paynow)
 	public void submit(View v) {
 		Utils.hideKeyboard(this, v);
+		// A recharge already underway is not started a second time.
+		if (recharging) {
+			return;
+		}
 		// 效验金额，加载进度条
 		getCheckInfo();
 	}
@@ -190,6 +218,10 @@
 	 */
 	@OnClick(R.id.rechargemoney)
 	public void rechargemoney(View v) {
+		// The amount stays as it is while a recharge is underway.
+		if (recharging) {
+			return;
+		}
 		getRechargeable();
 	}
 
@@ -255,6 +287,9 @@
 			}
 			// Dismissed first thing in both request callbacks.
 			Utils.showProgress("正在充值", this);
+			// Released on failure, on a refused order and after the WeChat hand-off; for Alipay it
+			// holds until handleMessage or addOrderMessage settles the payment.
+			setRecharging(true);
 			Map<String, String> map = new HashMap<>();
 			map.put("uid", SPUtils.getUid(this));
 			map.put("payMethodId", payMethod + "");
@@ -269,6 +304,7 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					Utils.disProgress(Recharge.this);
 					Toast.makeText(getApplicationContext(), "通信异常", Toast.LENGTH_SHORT).show();
+					setRecharging(false);
 				}
 
 				@Override
@@ -279,6 +315,9 @@
 					if (baseResponse.getCode() == 1) {
 						if (payMethod == 2) {
 							goWeiXin(baseResponse.getData());
+							// The WeChat result does not come back to this screen, so the form is
+							// released once the request has been handed over.
+							setRecharging(false);
 						} else {
 							// For Alipay the order sits two levels down. The data field is parsed
 							// as JSON, then its payInfo field is parsed again, giving the map that
@@ -293,6 +332,7 @@
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "充值失败", Toast.LENGTH_SHORT).show();
+						setRecharging(false);
 					}
 				}
 			}, map);
@@ -318,8 +358,8 @@
 	/**
 	 * Reports an Alipay outcome to the server under out_trade_no, with the status code and the
 	 * amount still shown in rechargeMoney. Any server reply shows the server's message and closes
-	 * the screen, whatever its code. A network failure only shows a toast and keeps the screen
-	 * open.
+	 * the screen, whatever its code. A network failure only shows a toast, keeps the screen open
+	 * and unlocks the form again.
 	 */
 	public void addOrderMessage(String oderId, String status) {
 		Map<String, String> map = new HashMap<>();
@@ -331,6 +371,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(Recharge.this, "请求失败", Toast.LENGTH_SHORT).show();
+				setRecharging(false);
 			}
 
 			@Override
@@ -377,6 +418,9 @@
 				Toast.makeText(this, R.string.order_pay_err, Toast.LENGTH_SHORT).show();
 
 				addOrderMessage(oderId, resultStatus);
+			} else {
+				// Nothing is reported for this status, so the form is unlocked for another try.
+				setRecharging(false);
 			}
 			break;
 
